When saving task feedback or re-sending a task fails, the user sees "数据获取失败" ("data fetch failed"). Neither operation fetches data, so the message is misleading. Each of these failures should name the operation that failed, as sending a task already does.

Each of the four operations posts its map and checks `info.isSuccess()`. When the reply comes back without a transport error but reports failure, the presenter shows a fixed text. `lowerTask` shows its own text, "任务下发失败". The other three all share "数据获取失败". That text fits `receiveTask`, which the detail screen calls with the id parameters, plus the added task protocol parameters, to load the task. It does not fit `feedbackTask`, which saves feedback through `saveTaskFeedback`. It also does not fit `reLowerTask`, which re-sends through `reSendTask`. A user who submits feedback and gets a failed reply is told a data fetch failed. They cannot tell whether their feedback was saved.

I follow the pattern `lowerTask` already sets and give each of the two operations a fixed text that names it. Feedback gets "任务反馈保存失败" and re-sending gets "任务重新下发失败". I considered showing a message taken from the reply instead. I don't know what `TResponseInfo` exposes beyond `isSuccess()`, so a fixed per-operation text is the safe choice. It also keeps the style of the existing branches. `receiveTask` keeps "数据获取失败", because loading the task is in fact a data fetch.

The guard stays exactly as it is, and so do the `onError` path, which shows `apiException.getMessage()`, and the success callbacks. Only the literal passed to `view.showError` in the failure branch changes. The comment in `lowerTask` says its text is the only one that differs from the shared one. That will no longer be true, so I reword it to say that only `receiveTask` keeps the generic text. A presenter test should pin down the text for each path. With a stubbed reply where `isSuccess()` is false, `feedbackTask` should show "任务反馈保存失败" and `reLowerTask` "任务重新下发失败". `receiveTask` should still show "数据获取失败" and `lowerTask` still "任务下发失败".

Take a feedback submission whose reply reports failure. Today it calls `view.showError("数据获取失败")`. Afterwards it calls `view.showError("任务反馈保存失败")`. A successful re-send still goes to `showReLowerTaskResult(info)` unchanged.

@@ -92,8 +92,8 @@
                     }
                 } else {
                     if (isAttach) {
-                        // Of the four failure texts, this is the only one that differs from the
-                        // shared one.
+                        // Each operation names itself in its failure text; only receiveTask
+                        // keeps the generic data-fetch text.
                         view.showError("任务下发失败");
                     }
                 }
@@ -129,7 +129,7 @@
                     }
                 } else {
                     if (isAttach) {
-                        view.showError("数据获取失败");
+                        view.showError("任务反馈保存失败");
                     }
                 }
             }
@@ -164,7 +164,7 @@
                     }
                 } else {
                     if (isAttach) {
-                        view.showError("数据获取失败");
+                        view.showError("任务重新下发失败");
                     }
                 }
             }
